The push tests do not pin down how many notifications a message produces. The main check compares titles and texts as a set, so a notification shown twice for one message would go unnoticed. Some ordinary payloads are not covered at all: the same message arriving twice, a notification message that also carries data such as trailId, and a title and body without the marker that makes them a notification message. Please make the tests insist on exactly one notification per marked message and none for an unmarked one, whatever else the payload holds. The existing checks must stay at least as strict.

The main assertion collects what the shadow NotificationManager recorded, joins the big title and the text of each entry, and turns the result into a set before comparing it. The comment gives the reason: the order of posting should not matter. That is a fair goal, but a set also discards how often each entry occurs, and that is the part a user would notice first on a phone.

Take the two messages the test expects, "Trail 3 closed: Roadworks until May." and "New stamp: At the old mill.". Suppose the service posts the second one twice under separate ids. The shadow then holds three notifications, the mapped list has three strings, and the set has two. It equals the expected set, so the test passes. The follow-up assertion on channel and icon does not help either, because it only asks whether all entries look right, and a duplicate does.

Comparing a sorted list removes the dependence on order and keeps the count. With the same faulty service the actual value becomes "New stamp…", "New stamp…", "Trail 3 closed…" against an expected list of two, and the assertion fails with a message that shows the surplus entry. With a correct service the two lists match whichever message is posted first. I could keep the set and add a separate size check, but then a failure on the count would say only that three is not two, without naming the entry.

Because further cases need the same rendering of title and text, it belongs in one place beside the property that exposes the shadow. A computed property fits, since its neighbour is written that way, and it reads the current state on every access instead of a snapshot taken before the messages arrive. The local list in the main test stays, as the channel and icon check still needs the notifications themselves.

The first missing case is repetition. Two identical payloads should give two notifications: the second must neither replace the first nor be swallowed. This is where the list matters most, since a set could never express the expected value at all. It relies on the two deliveries getting different ids. The helper that hands messages over probably leaves enough time between them for that, as the main test already needs two separate entries to survive.

The second is a notification message that carries data as well. The present tests send trailId only on its own and expect nothing from it. A service that handled the data part separately and posted something for it only when a notification was present would pass everything today. Sending the marker, a title, a body and trailId together, and expecting a list with exactly one entry, closes that.

The third is the marker. The negative test delivers an empty payload and one holding only trailId, so neither has a title or a body. A service that read the title straight from the raw payload, ignoring whether the message is marked, would still post nothing for both and pass. Given a payload with the title "Trail 3 closed" and a body but no marker, such a service would post one notification, and the expected count of zero would catch it. I want that for both key forms, since the header comment names both, and also for a marker whose value is 0, because only the value 1 should count.

These last payloads deserve their own test and should not be folded into the existing negative one. That test is about messages without any notification keys, and its name would become false if titles and bodies appeared in it. Its two deliveries and its count of zero therefore stay as they are. The new cases lean on RemoteMessage yielding no notification when the marker is absent, and on the service asking it for one; the latter is probably so, judging by the empty result for trailId, but it should be confirmed by running the tests.

The header comment has to follow. It refers to "the second test" as the one about missing keys, and that stops being true once other cases stand before it. It is better to state the rule the tests establish than to count positions: one notification for each marked message, also when it is repeated or carries data, and none without the keys or the mark. Nothing outside the tests changes, so the app behaves as before; the tests merely become harder to satisfy by accident.

@@ -2,8 +2,9 @@
  * Each test starts with the app launched and the backend running, because JUnit rules wrap @Before
  * methods. A test hands RemoteMessages straight to a newly created FirebasePushService and reads
  * what the shadow NotificationManager recorded. Payloads use Firebase's key names: gcm.n.* and the
- * longer gcm.notification.* form. The second test shows that a message without those keys posts
- * nothing.
+ * longer gcm.notification.* form. A message marked as a notification posts exactly one, also when
+ * it repeats an earlier message or carries data as well; a message without those keys, or without
+ * the mark, posts nothing.
  */
 package wtf.bouchal.city.hiking.cloudmessaging
 
@@ -36,6 +37,13 @@
    * and inspect them.
    */
   private val notifications get() = shadowOf(manager)
+  /**
+   * The big title and the text of every posted notification, sorted so that the order of posting
+   * does not matter. Being a list, it shows a notification posted twice as two entries.
+   */
+  private val postedTexts get() = notifications.allNotifications
+    .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+    .sorted()
 
   @Before
   fun setUp() {
@@ -61,11 +69,27 @@
     deliver("gcm.notification.e" to "1", "gcm.notification.title" to "New stamp", "gcm.notification.body" to "At the old mill.")
 
     val posted = notifications.allNotifications
-    // Compared as a set, so the order of posting does not matter; each entry joins the big title
-    // and the text.
-    assertEquals(setOf("Trail 3 closed: Roadworks until May.", "New stamp: At the old mill."),
-      posted.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }.toSet())
+    // Exactly one entry per message, in alphabetical order.
+    assertEquals(listOf("New stamp: At the old mill.", "Trail 3 closed: Roadworks until May."), postedTexts)
     assertTrue(posted.all { it.channelId == channelId && it.smallIcon.resId == R.drawable.ic_my_location_hiker })
+  }
+
+  @Test
+  fun theSameMessageDeliveredTwicePostsTwoNotifications() {
+    // Nothing in the payloads tells the two apart; still, the second must neither replace the
+    // first nor get lost.
+    repeat(2) {
+      deliver("gcm.n.e" to "1", "gcm.n.title" to "Trail 3 closed", "gcm.n.body" to "Roadworks until May.")
+    }
+
+    assertEquals(listOf("Trail 3 closed: Roadworks until May.", "Trail 3 closed: Roadworks until May."), postedTexts)
+  }
+
+  @Test
+  fun dataNextToTheNotificationKeysAddsNoSecondNotification() {
+    deliver("gcm.n.e" to "1", "gcm.n.title" to "New stamp", "gcm.n.body" to "At the old mill.", "trailId" to "3")
+
+    assertEquals(listOf("New stamp: At the old mill."), postedTexts)
   }
 
   @Test
@@ -76,4 +100,14 @@
     deliver("trailId" to "3")
     assertEquals(0, notifications.size())
   }
+
+  @Test
+  fun aTitleAndBodyWithoutTheMarkPostNothing() {
+    // Only the value 1 marks a notification message; a title and a body alone do not, in either
+    // form of the keys.
+    deliver("gcm.n.title" to "Trail 3 closed", "gcm.n.body" to "Roadworks until May.")
+    deliver("gcm.notification.title" to "New stamp", "gcm.notification.body" to "At the old mill.")
+    deliver("gcm.n.e" to "0", "gcm.n.title" to "Trail 3 closed", "gcm.n.body" to "Roadworks until May.")
+    assertEquals(emptyList<String>(), postedTexts)
+  }
 }
